The air map downloads its images strictly one after another, so one slow image holds back every later one. Please let several images download at once, with a fixed upper limit, while play still receives positions in array order and a failed image is still skipped. Calling startImageLoad again should replace the earlier load: its downloads stop, bitmaps is emptied, and the earlier play callback hears nothing more, including the final call. A running load should keep the image list it started with, even if new air quality data arrives. Cancelling should also abandon downloads in progress.

The loop in startImageLoad calls loadBitmap for position i and then stores the result on the main thread before it moves on. loadBitmap ends in Glide's blocking get(), so position 1 is not even requested until position 0 has arrived or failed. The total time is therefore the sum of all downloads, although most of it is spent waiting on the network.

What the caller observes is worth keeping. The play callback receives (i, false) in ascending order on the main thread, and a failed image is caught, printed and skipped. An animation that is fed by play probably relies on that order, so I want the downloads to overlap but not the reports.

My plan is to start one child async per array entry and keep the existing loop as the consumer. The loop awaits the children by position, which gives the ordering directly. If position 2 finishes before position 0, its bitmap simply waits in its Deferred until the loop reaches it. The alternative is to call play as each download completes. That is simpler for the producer, but it would change the order that callers get today.

The number of simultaneous downloads needs a limit, because these are full-size bitmaps and each waiting get() occupies an IO thread. A Semaphore with 4 permits is enough: it overlaps the network waits without flooding the server or the dispatcher. Splitting the array into groups of 4 would also bound the work, but then one slow image would stall its whole group before the next group could start. With permits, a free slot is taken up as soon as any download ends.

Error handling needs care once the downloads are children of one job. An exception that escapes a child async cancels its parent, so a single broken image would end the whole load, whereas today the loop just goes on. I wrap each download in runCatching and call getOrThrow in the loop. The exception then surfaces at the same point as before, inside the existing try block, and only that position is skipped.

The second weakness is that airQuality.value is read repeatedly: once for the size, once per position in loadBitmap, and once more for the final call. With sequential loading this already lets two responses mix, and overlapping downloads would make the result harder still to predict. I read the images array once, before the job starts, and use that array for the downloads and for the final position. A new response replaces the LiveData value and does not alter the array that the load already holds.

Suppose a load starts with 5 images and, while position 1 is downloading, a response with 3 images arrives. Under the present lines the loop still runs to position 4, but position 2 is taken from the new array. Positions 3 and 4 are out of range there, so they throw and are printed, and the final call is (2, true). Under the new lines all 5 positions come from the first array and the final call is (4, true).

The same 5 images without any new response show the change in timing. At present only one request is in flight at any moment. With the new lines up to four are in flight, and the remaining one starts when a permit is released. If every image succeeds, play still receives positions 0 to 4 with false and then (4, true), exactly as it does now.

Starting a second load is the third gap. The present code overwrites loadJob without cancelling the job it held, so both loops keep writing to bitmaps under the same keys, and the older one can no longer be cancelled through loadJob. With four downloads per load that overlap would cost more, so startImageLoad now cancels the previous job and clears bitmaps first. Without the clear, going from 5 images to 3 would leave the old bitmaps at positions 3 and 4.

The final call needs a matching rule. The waiting coroutine runs on after join() even when its job was cancelled, so a replaced load would report its last position in the middle of the new one. Comparing loadJob with the captured job suppresses exactly that case. releaseResources cancels the job but leaves loadJob in place, as far as I know, so a released load should still get its final call as it does today; that is worth confirming with a test.

Cancelling has to reach the blocking wait as well. A plain get() ignores coroutine cancellation, so a cancelled load would keep up to four threads and transfers busy until they finished by themselves. Running get() inside runInterruptible turns cancellation into a thread interrupt. Calling cancel(true) on the Glide target in a finally block then drops the request, and on a target that has already finished this call has no effect.

loadBitmap is public, so other code may call it, and its signature has to stay. It keeps reading the current airQuality value and hands the array to a private function that does the actual download. The URL is still parsed per entry inside that function, not for all entries up front. A malformed entry therefore fails alone and does not prevent the whole load from starting.

One assumption is that UiUtils.execute runs its block on the main thread, which its name suggests but which still has to be checked. Cancelling and clearing there is safe against the store block, because both would then run on the same thread, and a cancelled withContext block that has not started yet does not run. An empty images array keeps its present result: the loop does nothing and play receives (-1, true).

A test should use downloads that it can complete by hand. It should finish position 2 before position 0 and check that play still sees 0, 1, 2, and it should check that a fifth download does not start while four are pending. It should fail one position and expect the others to arrive. Finally, it should start a second, shorter load in the middle of the first one and expect only the new positions in bitmaps, with no further call to the first callback.

@@ -2,10 +2,10 @@
  * Holds the map screen's data: a city weather result and an air quality JSON object, both fetched
  * through request callbacks, plus bitmaps built from the air quality "images" array.
  * loadAirQuality must have filled airQuality before startImageLoad runs, because the image count
- * and every URL are read from it. startImageLoad downloads each image on the IO dispatcher with
- * Glide, then stores it and reports it to play on the main thread. A second coroutine waits for
- * that job and then sends a final call. onCleared and releaseResources both clear the bitmaps and
- * cancel the job.
+ * and every URL are read from it. startImageLoad downloads several images at once on the IO
+ * dispatcher with Glide, then stores them and reports them to play on the main thread in array
+ * order. A second coroutine waits for that job and then sends a final call, unless a newer load has
+ * taken over. onCleared and releaseResources both clear the bitmaps and cancel the job.
  */
 package com.privovan.shunxin.weather.model
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.melrivik.thirdlibrary.base.BaseViewModel
 import com.privovan.shunxin.weather.livedata.SafeMutableLiveData
@@ -26,38 +27,66 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class AirMapViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Each running download blocks one IO thread and holds a full-size bitmap.
+         */
+        private const val MAX_PARALLEL_DOWNLOADS = 4
+    }
+
     var cityWeather = SafeMutableLiveData<MapCityWeatherBean>()
     var airQuality = SafeMutableLiveData<JsonObject>()
     /**
-     * Keyed by position in the "images" array and written only inside the main-thread block of
-     * startImageLoad.
+     * Keyed by position in the "images" array of the latest load. Entries are written only inside
+     * the main-thread block of startImageLoad, and a new load starts with an empty map.
      */
     var bitmaps = hashMapOf<Int, Bitmap>()
 
     /**
-     * Kept so that onCleared and releaseResources can cancel a load that is still running.
+     * The latest load. Kept so that onCleared, releaseResources and a newer startImageLoad can
+     * cancel it while it is still running.
      */
     private var loadJob: Deferred<Unit>? = null
 
     /**
      * 开始加载图片
+     *
+     * Replaces any earlier load, whose play callback is not called again. play receives
+     * (position, false) in array order for each loaded image, then (last position, true).
      */
     fun startImageLoad(context: Activity, play: (Int, Boolean) -> Unit) {
         UiUtils.execute {
+            loadJob?.cancel()
+            bitmaps.clear()
+            // Read once, so that a later airQuality value cannot change the positions of this load.
+            val images = (airQuality.value ?: JsonObject()).getAsJsonArray("images")
             loadJob = viewModelScope.async(Dispatchers.IO) {
                 // 加载数据
-                val size = (airQuality.value ?: JsonObject()).getAsJsonArray("images").size()
-                for (i in 0 until size) {
+                val permits = Semaphore(MAX_PARALLEL_DOWNLOADS)
+                // runCatching keeps one failed download from cancelling the others. The loop below
+                // rethrows the error when it reaches that position.
+                val downloads = List(images.size()) { i ->
+                    async {
+                        permits.withPermit {
+                            runCatching { downloadBitmap(context, images, i) }
+                        }
+                    }
+                }
+                for (i in downloads.indices) {
                     // After cancellation the loop keeps running but skips every remaining index
                     // instead of loading it.
                     if (this.isActive.not()) {
                         continue
                     }
                     try {
-                        val loadBitmap = loadBitmap(context, i)
+                        // Awaiting by position keeps the order, whichever download ends first.
+                        val loadBitmap = downloads[i].await().getOrThrow()
                         // Both the map write and the play callback run on the main thread, so play
                         // is never called from the IO thread.
                         withContext(Dispatchers.Main) {
@@ -73,14 +102,16 @@
                 }
             }
             // This runs on the main thread whether the job completes, fails or is cancelled, so play
-            // gets a final call with true while the view model is not cleared.
+            // gets a final call with true while the view model is not cleared and no newer load has
+            // replaced this one.
             val job = loadJob
             viewModelScope.launch {
                 job?.join()
-                val size = (airQuality.value ?: JsonObject()).getAsJsonArray("images").size()
                 // For example, with 5 images play receives (4, true) once the loading job has
                 // ended.
-                play.invoke(size - 1, true)
+                if (loadJob === job) {
+                    play.invoke(images.size() - 1, true)
+                }
             }
         }
     }
@@ -89,16 +120,32 @@
      * 加载位图
      */
     suspend fun loadBitmap(context: Activity, position: Int): Bitmap? {
+        val images = (airQuality.value ?: JsonObject()).getAsJsonArray("images")
+        return downloadBitmap(context, images, position)
+    }
+
+    /**
+     * Downloads one entry of the given array, so that a load does not depend on the current
+     * airQuality value.
+     */
+    private suspend fun downloadBitmap(
+        context: Activity,
+        images: JsonArray,
+        position: Int
+    ): Bitmap? {
         // Each entry of "images" is itself an array whose first element is the image URL string.
-        val url = (airQuality.value ?: JsonObject()).getAsJsonArray("images")
-            .get(position).asJsonArray.get(0)
-            .asString
-        // get() blocks the IO thread until Glide returns the full-size bitmap, and a failed load
-        // throws into the loop's catch block.
-        return Glide.with(context).asBitmap()
+        val url = images.get(position).asJsonArray.get(0).asString
+        val target = Glide.with(context).asBitmap()
             .load(url)
             .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-            .get()
+        return try {
+            // get() blocks the thread until Glide returns the full-size bitmap or throws for a
+            // failed load. Cancelling the coroutine interrupts the wait.
+            runInterruptible { target.get() }
+        } finally {
+            // Drops the request after an interrupted wait and does nothing once it has finished.
+            target.cancel(true)
+        }
     }
 
     override fun onCleared() {
@@ -122,7 +169,8 @@
             object : ApiCallback<JsonObject>() {
                 override fun onSuccess(bean: JsonObject?) {
                     super.onSuccess(bean)
-                    // startImageLoad and loadBitmap read the images from this value.
+                    // startImageLoad and loadBitmap read the images from this value. A load that is
+                    // already running keeps the array it started with.
                     airQuality.value = bean
                 }
             })
